When the server pushes a new hostname for a region type that already has a storage client, OssHelper keeps using the old hostname until the app restarts. A new client also starts on a token shared by all regions, so it can work with whichever region's credentials were last used.

A region's client should follow the latest pushed hostname and use only that region's own credentials, including credentials that arrived before the client existed. Until they arrive, the region has no token. Supplying only a bucket must not lose a known hostname. Public methods keep their signatures.

The present code keeps the pushed config, the client and the credentials reply of each region type in separate SparseArrays, and they can drift apart. The config entry is overwritten on every push, and the reply entry is overwritten on every credentials message. The client entry is written once and then never touched, because initOssClient only acts when ossClient is null. Whatever hostname was stored at that first moment is the endpoint for the life of the process.

Take region type 2 with a client built on hostname "host-a". A later list carries type 2 with "host-b". The put replaces the config, the pool task calls initOssClient, and the condition finds a client that is not null, so nothing happens. The bucket in the stored config is the new one while the client still talks to "host-a". The comment beside the put already admits this.

The second problem is the starting provider. Every OSSClient is constructed with emptyProvider, one static object for all regions. Each provider installed by updateOssCredentialProvider copies its token into that object whenever it is asked for one, so emptyProvider holds the token of whichever region was asked last. Say region 1 has been used and region 2 gets its client now. Until region 2's reply comes in, its client probably works with region 1's token, which is not what was issued for region 2.

There is an ordering gap in initSts as well. It stores the reply, tries to update the provider, and only then calls initOssClient. If no client exists at that point the update returns early, and the client created a moment later is left with emptyProvider, although the right reply already sits in stsMap. It stays that way until another reply arrives.

These belong together, because replacing a client on a hostname change makes the provider problem much more common. A rebuilt client would start on emptyProvider again and could pick up another region's token, even though its own region has had credentials for a long time. So I want the provider to be bound to its region from construction, and the rebuild then comes almost for free.

I turn the body of updateOssCredentialProvider into a factory, newCredentialProvider, that returns a provider for one region type. Its token logic stays as it is: the first call that finds a reply in stsMap builds the token, later calls return it and ask once for new credentials, and the result is null while no reply exists. Only the copy into emptyProvider goes, and with it the shared field. Since the provider reads stsMap lazily, it does not matter whether the reply or the client comes first.

Each reply must still install a fresh provider on an existing client. The provider caches its token, and the SDK's base class probably caches one too, so storing a new reply in stsMap alone would not reach a client already in use. initSts therefore does the update itself and then calls initOssClient, which covers the case with no client yet. For a region 2 reply without a client but with a known config, the new client's provider finds stsMap.get(2) on its first call, where today it would be left with the shared object.

To notice a hostname change I need to know what the current client was built with. Comparing against pushOSSConfigs is no use, because by the time initOssClient runs that entry already holds the new value. I keep the hostname per region type in a small SparseArray next to the client map, written in the same place as the client. In the example above, "host-b" does not equal the remembered "host-a", so a new client is built and stored. A push that repeats "host-a" finds them equal and keeps the client, which matters because the list may well be pushed again unchanged.

I considered clearing the client entry whenever a config arrives and letting initOssClient create it again. That is shorter, but it opens a window with no client on every push, even when nothing has changed, and anything signed or uploaded in that window would probably fail. Putting the replacement in only once it has been built leaves the old client usable until then. I also do not shut the old client down, because an asynchronous upload may still be running on it.

The bucket-only variant of initBucketAndGetSts needs care. It creates a ClientPushOSSConfig with only bucket and type filled in and stores it over the existing entry. The binding code calls it with currentBucket, so it often follows a full list. Today an existing client hides the loss of the hostname, but if the bucket call gets in before the pool task has built the client, the client is built from a config to which no hostname was ever assigned. I copy a known, non-empty hostname from the stored config into the new one.

initOssClient also has to treat an empty hostname as "no news" when a client exists. Otherwise a list entry without one would look like a change from "host-a" to nothing and would trigger a rebuild on a useless endpoint. With no client and no hostname, the value still goes to the OSSClient constructor exactly as it does now; I leave that case alone.

Callers will see one difference besides the fresher endpoint. A region whose own credentials have not arrived now has no token at all, where before it might have borrowed one. Signing or uploading in that short period can therefore fail in cases where another region's token happened to be accepted. I think that is right, since the credentials request goes out from the same pool task that creates the client, so the gap is normally brief.

Some timing remains. The config is stored at once while the client is rebuilt on the pool, so for a moment the new bucket can be paired with the old client. Today that mismatch lasts for good. Building the client on the caller's thread would narrow it, but client creation was evidently put on the pool on purpose. The locking stays simple: initSts, both config methods and initOssClient all synchronize on the class, so two quick pushes cannot interleave in the middle of a rebuild, and the second task simply finds the hostname already current.

A test should pin four things. A repeated type with the same hostname keeps the same client instance, and one with a different hostname yields another. A bucket-only call after a full list leaves the hostname in the stored config. Credentials stored before the config are found by the client built afterwards. And with credentials for region 1 only, region 2's provider returns null. Because OSSClient needs an Android context, these probably belong with the instrumented tests, or need the provider exercised on its own.

@@ -3,7 +3,7 @@
  * build signed download URLs and to upload files. A static listener, registered when the class is
  * first initialised, reacts to pushed messages. A config list fills pushOSSConfigs, creates an
  * OSSClient per type and sends a credentials request. A credentials reply is stored in stsMap and
- * installs a token provider on that type's client. All three SparseArrays are keyed by region
+ * installs a token provider on that type's client. All four SparseArrays are keyed by region
  * type, so signing and uploading for a type work only after its config has arrived.
  */
 package com.talririo.smartcall.oss;
@@ -70,12 +70,17 @@
     private static SparseArray<ClientPushOSSConfig> pushOSSConfigs = new SparseArray<>();
     /**
      * Holds OSSClient instances, not providers, with at most one per region type; entries are
-     * added only by initOssClient and never replaced.
+     * written only by initOssClient, which replaces a client when its hostname has changed.
      */
     private static SparseArray<OSSClient> ossCredentialProviderMap = new SparseArray<>();
     /**
-     * Latest credentials reply per region type, read lazily by the provider installed in
-     * updateOssCredentialProvider.
+     * Hostname each client in ossCredentialProviderMap was built with. It is kept apart from
+     * pushOSSConfigs because the stored config may already hold a newer hostname.
+     */
+    private static SparseArray<String> clientHostnames = new SparseArray<>();
+    /**
+     * Latest credentials reply per region type, read lazily by the providers that
+     * newCredentialProvider creates.
      */
     private static SparseArray<ClientGetAWSCredentialsRsp> stsMap = new SparseArray<>();
     /**
@@ -158,12 +163,6 @@
         AppMsgManager.getInstance().addListener(sMsgpackNotificationListener);
     }
 
-    /**
-     * Shared provider given to every OSSClient at creation; each per-region provider copies its
-     * token into it.
-     */
-    private static OssCredentialProvider emptyProvider = new OssCredentialProvider();
-
     public static void loadFileFromCloud(String filePath) {
 
     }
@@ -188,8 +187,8 @@
             if (getOssType() == ossConfig.type) {
                 currentBucket = ossConfig.bucket;
             }
-            // A repeated type overwrites the stored config, but an existing client keeps its old
-            // hostname because initOssClient never replaces a client.
+            // A repeated type overwrites the stored config. If its hostname has changed, the task
+            // below replaces the client through initOssClient.
             pushOSSConfigs.put(ossConfig.type, ossConfig);
             ThreadPoolUtils.execute(() -> {
                 OssHelper.initOssClient(ossConfig.type);
@@ -201,8 +200,9 @@
     }
 
     /**
-     * Builds a one-entry config from just a bucket and the device type. The client is created and
-     * credentials are requested exactly as in the list variant.
+     * Builds a config from a bucket and the device type, keeping the hostname already stored for
+     * that type, if any. The client is created and credentials are requested exactly as in the
+     * list variant.
      */
     public synchronized static void initBucketAndGetSts(String bucket) {
         SLog.e("current bucket:" + bucket);
@@ -211,6 +211,10 @@
         ClientPushOSSConfig ossConfig = new ClientPushOSSConfig();
         ossConfig.bucket = bucket;
         ossConfig.type = getOssType();
+        ClientPushOSSConfig knownConfig = pushOSSConfigs.get(ossConfig.type);
+        if (knownConfig != null && !TextUtils.isEmpty(knownConfig.hostname)) {
+            ossConfig.hostname = knownConfig.hostname;
+        }
         pushOSSConfigs.put(ossConfig.type, ossConfig);
         ThreadPoolUtils.execute(() -> {
             OssHelper.initOssClient(ossConfig.type);
@@ -222,66 +226,56 @@
 
 
     /**
-     * Stores the reply first, because the provider reads stsMap lazily. If no client exists yet,
-     * the update step does nothing, and the client created just after keeps only emptyProvider
-     * until a later reply arrives.
+     * Stores the reply first, because the provider reads stsMap lazily. An existing client gets a
+     * fresh provider, since its old one may hold a cached token. A client created later finds the
+     * stored reply through its own provider.
      */
     public synchronized static void initSts(ClientGetAWSCredentialsRsp rsp) {
         //sts变化
         stsMap.put(rsp.regionType, rsp);
-        updateOssCredentialProvider(rsp.regionType);
+        OSSClient ossClient = ossCredentialProviderMap.get(rsp.regionType);
+        SLog.i("federationToken ossClient is" + ossClient);
+        if (ossClient != null) {
+            ossClient.updateCredentialProvider(newCredentialProvider(rsp.regionType));
+        }
         OssHelper.initOssClient(rsp.regionType);
         SLog.i("initSts sts.regionType" + rsp.regionType + "sts seq is:" + rsp.seq);
     }
 
 
     /**
-     * Replaces the client's provider with a fresh one, so each credentials reply starts with no
-     * cached token and no request in flight.
-     */
-    private synchronized static void updateOssCredentialProvider(final int regionType) {
-        synchronized (ossCredentialProviderMap) {
-            OSSClient ossClient = ossCredentialProviderMap.get(regionType);
-            SLog.i("federationToken ossClient is" + ossClient);
-            //代表此设备未初始化，返回
-            if (ossClient == null)
-                return;
-            ossClient.updateCredentialProvider(new OSSFederationCredentialProvider() {
-                // The first call builds the token from stsMap. Later calls return the cached token
-                // and, once per provider, ask for new credentials. The reply goes through initSts,
-                // which installs a new provider holding the new token.
-                private OSSFederationToken federationToken = null;
-                private boolean isUpdating = false;
-
-                @Override
-                public OSSFederationToken getFederationToken() throws ClientException {
-                    if (federationToken == null) {
-                        ClientGetAWSCredentialsRsp sts = stsMap.get(regionType);
-                        if (sts != null) {
-                            federationToken = new OSSFederationToken(sts.accessKeyId,
-                                    sts.secretAccessKey, sts.sessionToken, sts.expiration);
-                            SLog.i(" new federationToken + 获取的seq is:" + sts.seq);
-                        }
-                    } else if (!isUpdating) {
-                        isUpdating = true;
-                        ThreadPoolUtils.execute(() -> {
-                            ClientGetAWSCredentialsReq req = new ClientGetAWSCredentialsReq(regionType);
-                            JniPlay.SendBytes(req.toByte());
-                        });
-                        SLog.i(" request new token federationToken");
+     * Creates a provider bound to one region type. Every new client and every credentials reply
+     * gets its own, which starts with no cached token and no request in flight.
+     */
+    private static OSSFederationCredentialProvider newCredentialProvider(final int regionType) {
+        return new OSSFederationCredentialProvider() {
+            // The first call that finds a reply in stsMap builds the token. Later calls return the
+            // cached token and, once per provider, ask for new credentials. The reply goes through
+            // initSts, which installs a new provider that reads the new reply.
+            private OSSFederationToken federationToken = null;
+            private boolean isUpdating = false;
+
+            @Override
+            public OSSFederationToken getFederationToken() throws ClientException {
+                if (federationToken == null) {
+                    ClientGetAWSCredentialsRsp sts = stsMap.get(regionType);
+                    if (sts != null) {
+                        federationToken = new OSSFederationToken(sts.accessKeyId,
+                                sts.secretAccessKey, sts.sessionToken, sts.expiration);
+                        SLog.i(" new federationToken + 获取的seq is:" + sts.seq);
                     }
-                    // Shares the current token with emptyProvider, the provider every client was
-                    // created with.
-                    if (federationToken != null) {
-                        /**-----------------------更新emptyProvider中的federationToken--------------*/
-                        emptyProvider.setFederationToken(federationToken);
-                        SLog.i(" emptyProvider set  federationToken");
-                    }
-                    // This is null while no credentials have arrived for the region.
-                    return federationToken;
+                } else if (!isUpdating) {
+                    isUpdating = true;
+                    ThreadPoolUtils.execute(() -> {
+                        ClientGetAWSCredentialsReq req = new ClientGetAWSCredentialsReq(regionType);
+                        JniPlay.SendBytes(req.toByte());
+                    });
+                    SLog.i(" request new token federationToken");
                 }
-            });
-        }
+                // This is null while no credentials have arrived for the region.
+                return federationToken;
+            }
+        };
     }
 
     /**
@@ -290,14 +284,18 @@
      * @param regionType regionType
      */
     private synchronized static void initOssClient(int regionType) {
-        // Creates a client only when none exists and a config is known, using the config hostname
-        // as the endpoint.
-        OSSClient ossClient = ossCredentialProviderMap.get(regionType);
         ClientPushOSSConfig pushOSSConfig = pushOSSConfigs.get(regionType);
-        if (ossClient == null && pushOSSConfig != null) {
-            ossClient = new OSSClient(ContextUtils.getContext(), pushOSSConfig.hostname, emptyProvider);
-            ossCredentialProviderMap.put(regionType, ossClient);
-        }
+        if (pushOSSConfig == null) return;
+        String hostname = pushOSSConfig.hostname;
+        // An existing client is kept while its hostname is current, or when the config names none.
+        if (ossCredentialProviderMap.get(regionType) != null
+                && (TextUtils.isEmpty(hostname) || hostname.equals(clientHostnames.get(regionType)))) {
+            return;
+        }
+        // A replaced client is not shut down, so uploads already running on it can finish.
+        OSSClient ossClient = new OSSClient(ContextUtils.getContext(), hostname, newCredentialProvider(regionType));
+        ossCredentialProviderMap.put(regionType, ossClient);
+        clientHostnames.put(regionType, hostname);
     }
 
     /**
